A record's market data only stops once every listener has unsubscribed. A screen that is just temporarily out of sight must therefore either keep the stream running or give up its subscription, and by default its last values too. Let callers pause a record's market data and resume it later, with listeners staying subscribed and values kept. Records nobody pauses must behave as today.

The subscribed field set is rebuilt from scratch each time: flagsChanged loops over m_listeners, adds each listener's flags(), compares the result with m_subscribedFlags and stores it. The listeners are the only input, so the set can only become empty when no listener remains or when those that remain ask for nothing. The requester's contract says the same: an empty set means nobody listens any more. A screen that goes out of sight for a moment has no way to say "still interested, but not now".

The tempting workaround is to unsubscribe after keepDataOnUnsubscribe(true) and subscribe again later. That leaves every caller to remember its listeners and put them back, and it changes a retention setting that other users of the same record share. Emptying the set while m_listeners stays untouched is simpler. I add a volatile m_mktDataPaused and have flagsChanged skip the loop while it is on. pauseMktData then sets the flag and runs flagsChanged, so pausing uses the same comparison and request path as subscribing. It also takes the callerRequests choice, with a short form that leaves the request to the record, because a screen pausing many records may well want to send one combined request.

Take a record with one listener whose flags() holds LAST_PRICE. Today flagsChanged can only produce {LAST_PRICE} for it, however often it runs. With the new lines, pauseMktData(true) produces an empty set, which differs from {LAST_PRICE}, so the call should return true and the requester should be handed the empty set. If a second listener wanting VOLUME subscribes during the pause, the set stays empty and no request is needed. pauseMktData(false) then produces {LAST_PRICE, VOLUME}, and the whole set is requested at once. Pausing twice compares empty with empty and so reports no change. This rests on MktDataField.isChanged comparing the two sets in both directions, which unsubscribing already depends on.

The flag is written before flagsChanged takes the lock and read inside it, so if two threads pause and resume together, the last one through the lock sees the latest value. subscribed() still looks only at m_listeners and stays true during a pause, which is right because the listeners are still there. The pause belongs to the record, not to one listener: everyone sharing it is paused, and it lasts until someone resumes it, even if the listeners change in between. The method comment has to say so. The comments on the requester and on subscribedFlags() must mention the pause too, since an empty set no longer means only that nobody listens.

A test should use a recording requester and pin down the empty set on pause, the full union on resume including a listener added meanwhile, no second request on a repeated pause, and no request at all when callerRequests is true. It should also check that values present before the pause are still readable afterwards, and that a record never paused produces the same requests as before. I still have to check that the connection code treats an empty set for a record with listeners as a plain cancel; its contract suggests it probably does.

@@ -19,12 +19,13 @@
 public class Record extends AbstractRecord {
 
     /**
-     * Sends market-data requests for records whose subscribed field set changed on a subscribe or
-     * unsubscribe that the caller did not take over. Set by the connection code.
+     * Sends market-data requests for records whose subscribed field set changed on a subscribe,
+     * unsubscribe, pause or resume that the caller did not take over. Set by the connection code.
      */
     public interface IMktDataRequester {
         /**
-         * @param flags the record's whole subscribed field set; empty when nobody listens any more.
+         * @param flags the record's whole subscribed field set; empty when nobody listens any more
+         *              or the record's market data is paused.
          */
         void requestMktData(Record record, FlagsHolder flags);
     }
@@ -34,6 +35,7 @@
     private final List<IRecordListener> m_listeners = new CopyOnWriteArrayList<>();
     private FlagsHolder m_subscribedFlags = new FlagsHolder();
     private volatile boolean m_keepDataOnUnsubscribe;
+    private volatile boolean m_mktDataPaused;
     private volatile List<Record> m_legs = Collections.emptyList();
 
     public Record(String conidExch) {
@@ -99,8 +101,10 @@
         FlagsHolder flags = new FlagsHolder();
         boolean changed;
         synchronized (this) {
-            for (IRecordListener listener : m_listeners) {
-                flags.addAll(listener.flags());
+            if (!m_mktDataPaused) {
+                for (IRecordListener listener : m_listeners) {
+                    flags.addAll(listener.flags());
+                }
             }
             changed = MktDataField.isChanged(m_subscribedFlags, flags);
             m_subscribedFlags = flags;
@@ -119,12 +123,34 @@
         m_keepDataOnUnsubscribe = keep;
     }
 
+    /**
+     * Pauses or resumes the market data and sends the market-data request itself when the field
+     * set changed.
+     *
+     * @return true when the record's subscribed field set changed.
+     */
+    public boolean pauseMktData(boolean pause) {
+        return pauseMktData(pause, false);
+    }
+
+    /**
+     * Pauses or resumes the market data for all listeners of the record. They stay subscribed and
+     * the values are kept; the subscribed field set is empty until the record is resumed.
+     *
+     * @param callerRequests true when the caller sends the market-data request itself.
+     * @return true when the record's subscribed field set changed, i.e. a request is needed.
+     */
+    public boolean pauseMktData(boolean pause, boolean callerRequests) {
+        m_mktDataPaused = pause;
+        return flagsChanged(callerRequests);
+    }
+
     public boolean subscribed() {
         return !m_listeners.isEmpty();
     }
 
     /**
-     * @return a copy of the union of the subscribed listeners' fields.
+     * @return a copy of the union of the subscribed listeners' fields; empty while paused.
      */
     public synchronized FlagsHolder subscribedFlags() {
         return new FlagsHolder(m_subscribedFlags);
